The reserve that the app keeps in preferences is refreshed from the getUserInfo reply through its setters, but those setters take whatever they are given. When a reply leaves a field out, the stored reserve loses its value: a missing state becomes 0, which is neither normal (1) nor disabled (2), and a missing role, mobile or username becomes null. The next start then works from a broken reserve. A refresh should change only what the reply actually carries and keep the stored values for everything else. There should also be one way to refresh from a whole reply.

ReserveInfo is the object the app keeps in preferences as JSON, as its class comment says. It has no setters for userId, reserveId or reserveTitle, but it does have setters for state, roleCode, roleName, mobile and username. Those five fields are exactly what UserInfo carries besides the reserve list, and UserInfo's comment says role and state come from getUserInfo. So the setters are clearly there to refresh the stored reserve from a getUserInfo reply. The splash flow reads App.getReserveInfo() and takes the UserInfo from the reply, which fits that reading. Each setter today is a plain assignment: setState(int state) stores whatever int it gets, and setRoleCode, setRoleName, setMobile and setUsername store whatever String they get, null included.

That is the weakness. The bean maps JSON, so a field the server leaves out arrives as the type's default. An absent state is 0 and an absent string is null. UserInfo's comment already says that not every reply fills every field: the reserves come after login, and role and state come from getUserInfo. If a reply omits state, setState(0) overwrites a good stored value with 0. The only meanings the class documents are 1 for normal and 2 for disabled, so 0 stands for nothing. An omitted role or mobile in the same way wipes the stored one to null, and the wiped reserve is then written back to preferences.

Take a stored reserve with state 1 and roleCode "admin", and a reply whose data has no state and no roleCode. Today setState(0) leaves state at 0 and setRoleCode(null) leaves roleCode at null. After the fix both calls are ignored, so state stays 1 and roleCode stays "admin". A reply that carries state 2 and roleCode "guard" gives state 2 and roleCode "guard" both before and after, so a real change still goes through.

I want the rule inside the setters themselves, not in each caller. The setters are the only way this file offers to change those fields after loading, and any caller that pushes reply values through them gets the right behaviour without changes of its own. There is an alternative: leave the setters alone and add a separate merge method that does the checks. That would leave the plain setters as a trap for every existing and future call site, so it only moves the bug around.

For state, the test is whether the value is one of the two documented states. I name them once on the outer class as STATE_NORMAL = 1 and STATE_DISABLED = 2. The comment already states these numbers, and both inner classes share the same state field meaning, so the outer class is the natural home. setState returns early unless its argument equals one of them. This rejects 0 for an absent field and any other stray number. I choose the whitelist over a plain "not zero" test on purpose. The stored reserve should only ever hold a state the rest of the app knows how to read, and an unknown code from the server is no more useful than a missing one.

For the four strings, I treat null and blank as "not sent". A reply that carries an empty roleCode or username gives the app nothing usable. Replacing a real value with "" would be just as harmful as replacing it with null, because the role decides what the user may do and the mobile is the login identity. A small private static isPresent(String) inside ReserveInfo checks for non-null and non-empty after trim, so the four setters share one definition. Each setter returns early when its argument is not present.

I also add updateFrom(UserInfo) to ReserveInfo. It passes the reply's state, roleCode, roleName, mobile and username through the guarded setters, and it returns at once when the UserInfo is null. This gives callers one call that refreshes the stored reserve from the whole reply with the same keep-what-is-missing rule. Callers that set fields one by one keep working and get the same protection, because the rule lives in the setters.

Is the new setter behaviour a change any caller could depend on? A caller that passes a real role, a real mobile, or state 1 or 2 gets exactly what it gets today. The only calls that behave differently are those passing null, blank text, or a state outside 1 and 2, and in each of those the old result was a corrupted reserve. Clearing a reserve on logout is probably done by replacing the whole object through App.setReserveInfo, not by nulling fields one at a time, but that still has to be checked before relying on it.

Loading from preferences is not affected. The JSON mapping probably writes the private fields directly rather than going through setters, as is usual for these beans. A stored reserve that already holds state 0 or a null role from an earlier bad refresh still loads as it is. It will heal the next time a complete reply arrives. The fields without setters (userId, reserveId, reserveTitle) are untouched.

UserInfo keeps its getters and its fields exactly as they are. Its getState() still returns 0 when the reply has no state. That is correct for a raw reply object, because it should report what arrived. The filtering belongs to the object being kept, not to the one being read. The toString methods stay unchanged, so every log line in the presenters prints the same text as before.

The class comment on ReserveInfo currently describes only the state codes and the fact that it is kept as JSON. I extend it with a sentence saying that the setters refresh it from a getUserInfo reply and keep the stored value when the reply leaves a field out. Otherwise a reader who calls setMobile(null) would be surprised that nothing happens. Each guarded setter also gets a short doc comment saying what it ignores.

A test should build a ReserveInfo with state 1 and non-empty role, mobile and username. It should then call updateFrom with a UserInfo that has state 0 and null strings, and assert that nothing changed. A second case should pass state 2 and new strings and assert that all five fields take the new values. Further cases should cover a blank string such as "  " being ignored, a state such as 3 being ignored, updateFrom(null) leaving the object alone, and the individual setters rejecting 0 and null on their own.

The work touches the outer class for the two constants, the ReserveInfo comment, the five setters, and a new method with its helper next to setUsername. It touches nothing that a server reply or the stored JSON shape depends on, because no field name or type changes.

@@ -7,6 +7,16 @@
  * Reply of loginByPassword, loginByMobileCode and getUserInfo.
  */
 public class UserBean extends BaseResponse<UserBean.UserInfo> {
+
+    /**
+     * State of a user that may use the reserve.
+     */
+    public static final int STATE_NORMAL = 1;
+
+    /**
+     * State of a user that is disabled in the reserve.
+     */
+    public static final int STATE_DISABLED = 2;
 
     /**
      * The user: reserves after login, role and state from getUserInfo.
@@ -57,6 +67,8 @@
 
     /**
      * The user in one reserve; state 1 normal, 2 disabled. Kept in prefs as JSON.
+     * The setters refresh it from a getUserInfo reply and keep the stored value
+     * when the reply leaves a field out (no state, or an empty text).
      */
     public static class ReserveInfo {
 
@@ -92,7 +104,14 @@
             return state;
         }
 
+        /**
+         * Takes the state only when it is {@link UserBean#STATE_NORMAL} or {@link UserBean#STATE_DISABLED};
+         * any other value means the reply carried no state and the stored one stays.
+         */
         public void setState(int state) {
+            if (state != STATE_NORMAL && state != STATE_DISABLED) {
+                return;
+            }
             this.state = state;
         }
 
@@ -100,7 +119,13 @@
             return roleCode;
         }
 
+        /**
+         * Keeps the stored role code when the reply has none.
+         */
         public void setRoleCode(String roleCode) {
+            if (!isPresent(roleCode)) {
+                return;
+            }
             this.roleCode = roleCode;
         }
 
@@ -108,7 +133,13 @@
             return roleName;
         }
 
+        /**
+         * Keeps the stored role name when the reply has none.
+         */
         public void setRoleName(String roleName) {
+            if (!isPresent(roleName)) {
+                return;
+            }
             this.roleName = roleName;
         }
 
@@ -116,7 +147,13 @@
             return mobile;
         }
 
+        /**
+         * Keeps the stored mobile when the reply has none.
+         */
         public void setMobile(String mobile) {
+            if (!isPresent(mobile)) {
+                return;
+            }
             this.mobile = mobile;
         }
 
@@ -124,8 +161,33 @@
             return username;
         }
 
+        /**
+         * Keeps the stored username when the reply has none.
+         */
         public void setUsername(String username) {
+            if (!isPresent(username)) {
+                return;
+            }
             this.username = username;
+        }
+
+        /**
+         * Refreshes role, state, mobile and username from a getUserInfo reply,
+         * keeping the stored values for whatever the reply leaves out.
+         */
+        public void updateFrom(UserInfo userInfo) {
+            if (userInfo == null) {
+                return;
+            }
+            setState(userInfo.getState());
+            setRoleCode(userInfo.getRoleCode());
+            setRoleName(userInfo.getRoleName());
+            setMobile(userInfo.getMobile());
+            setUsername(userInfo.getUsername());
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
